The gate scripts tests only ever read scripts back through the repository that fetched them. Keeping the scripts in two preference files matters because the purchase browser needs them right after the app starts, before any refresh has answered, and nothing checks that. A repository holding its answers only in memory would pass. Please cover scripts surviving into a freshly built repository, tracking and filling scripts staying independent of each other, and a broken-off answer leaving stored scripts alone. The existing scenario should also check both kinds of script after a refresh and after a failure.

The test builds one repository in `setUp`, on top of `gate_tracking_scripts` and `gate_filling_scripts`, and then asks that same object for everything. Both preference files go straight into the constructor as expressions, and the service is a local variable, so a test method has no way to build a second repository over the same storage without repeating that setup. That is why the storage itself is never put to the question.

The consequence is easy to show with a concrete value. After the first refresh the test expects `track101()` as the tracking script of gate 101. A repository that put the answer into a field and never touched either file would return exactly that, and would also satisfy the checks after the second and third refresh. The same goes for a repository that wrote both kinds into one file under two different keys. The preference files are handed over, but no assertion depends on them.

What I want is a second repository over the same files, which stands for the next start of the app. With such a case the field-only repository gives an empty set or null for gate 101, where `track101()` is expected, and the test fails. A repository that really stores its answer gives `track101()` and the two filling scripts `fill101a()` and `fill101b()`. I also check that the server has seen one request at that point, so the scripts cannot have come from a quiet second fetch. The existing count of 3 after three explicit refreshes already implies that constructing a repository sends nothing, so a count of 1 is a safe expectation.

To get there, the service and the two preference objects become fields, and a small `openRepository` method builds the repository from them. `setUp` uses that method too, so the first and the second repository are assembled identically. The alternative is to repeat the constructor call and the file names inside the new test, but then a typo in a name would give an empty file and a confusing failure. Another alternative is to look into the preferences directly and compare their content. I reject that because it would tie the test to key names and value types, which are the repository's own business.

The restart case is worth carrying a little further. A start without a working server is the situation where stored scripts matter most, so the reopened repository gets a 503 and must still return `track101()`. After that it gets a good answer that names only gate 103. Gate 101 must then be empty although its scripts were stored by the earlier repository. A repository that remembers in memory which gates to forget would leave 101 behind here. The real one probably clears its files before writing, in which case this holds.

Independence of the two kinds can be checked without knowing the stored format. I fetch one gate with `track101()` and `fill101a()`, clear the filling preferences and reopen: filling must be empty and tracking still there. Then I refresh again with the same answer and do the reverse with the tracking preferences. If both kinds shared the tracking file, clearing the filling one would change nothing, and the expected empty set would come back as `fill101a()`. I read through a reopened repository each time, so that the case speaks about the files and would not forbid a harmless in-memory copy.

The only failure covered today is the 503, where no usable body exists at all. An answer that breaks off is different: the status is fine, the first gate is complete and names `track101v2()`, and the text stops in the middle of the second gate's id. Taken gate by gate, that would store the first entry and lose the rest. The wanted result is that gate 101 still has `track101()` and `fill101a()`. The JSON converter probably rejects the whole body and the repository probably treats that like any other error, but this remains to be confirmed by running the case.

I considered simulating a dropped connection instead. The HTTP client may retry such a call by itself, which could consume another queued answer or leave the call waiting on an empty queue. A body that arrives with a proper status and is simply incomplete gives one request and one outcome, so the request count of 2 is predictable.

In the existing scenario there are smaller gaps. The comment on gate 102 says its empty filling list is the reason only the tracking script is checked, yet an empty list is precisely a case worth reading back, and the expected value is an empty set. After the second refresh only tracking scripts are compared, so I want gate 101's filling scripts compared there as well, where `fill101b()` must be gone. After the 503 only filling scripts are compared, so `track101v2()` should be expected there too. The comment on gate 102 has to change with this, since it would otherwise be false.

There is a limit I accept. Within one test process the platform most likely hands out the same preference object for the same name, and I keep the objects in fields anyway. The restart case therefore proves that the repository relies on its preferences, not that the bytes reach the disk. That part belongs to the platform, and forcing it here would add machinery without telling more about this class.

Every existing assertion stays with its present value, and the existing sequence of answers is untouched. The new cases each queue their own answers on the server and wait for nothing, because `openRepository` passes the same `Immediate` schedulers as `setUp` does now. The only new import is `SharedPreferences`, needed for the two field types.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ixdelia.utils.rx.RxSchedulers;
 
@@ -46,19 +47,21 @@
 public class GateScriptsRepositoryTest {
 
     private final MockWebServer server = new MockWebServer();
+    private GateScriptsService service;
+    private SharedPreferences trackingPreferences;
+    private SharedPreferences fillingPreferences;
     private GateScriptsRepository repository;
 
     @Before
     public void setUp() throws Exception {
         server.start();
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LocalServerInterceptor(server)).build();
-        GateScriptsService service = BaseRetrofitBuilder.create(client)
+        service = BaseRetrofitBuilder.create(client)
                 .baseUrl("https://mobile-info.flights.example/v1/").build().create(GateScriptsService.class);
         Application app = RuntimeEnvironment.getApplication();
-        repository = new GateScriptsRepository(service,
-                app.getSharedPreferences("gate_tracking_scripts", Context.MODE_PRIVATE),
-                app.getSharedPreferences("gate_filling_scripts", Context.MODE_PRIVATE),
-                new Immediate());
+        trackingPreferences = app.getSharedPreferences("gate_tracking_scripts", Context.MODE_PRIVATE);
+        fillingPreferences = app.getSharedPreferences("gate_filling_scripts", Context.MODE_PRIVATE);
+        repository = openRepository();
     }
 
     @After
@@ -78,21 +81,84 @@
         assertEquals("/v1/android/gates_client_scripts.json", server.takeRequest().getPath());
         assertEquals(Set.of("track101()"), repository.getTrackingScripts("101"));
         assertEquals(Set.of("fill101a()", "fill101b()"), repository.getFillingScripts("101"));
-        // Gate 102 had an empty filling list, so only its tracking script is checked here.
+        // Gate 102 had an empty filling list, which reads back as an empty set.
+        assertEquals(Set.of(), repository.getFillingScripts("102"));
         assertEquals(Set.of("track102()"), repository.getTrackingScripts("102"));
 
         // a gate the next answer leaves out loses its scripts
         repository.startUpdateGateScripts();
         assertEquals(Set.of("track101v2()"), repository.getTrackingScripts("101"));
+        assertEquals(Set.of("fill101a()"), repository.getFillingScripts("101"));
         assertEquals(Set.of(), repository.getTrackingScripts("102"));
 
         repository.startUpdateGateScripts();
         // The third refresh did reach the server and got the 503, yet gate 101 keeps the scripts
         // from the second answer.
         assertEquals(3, server.getRequestCount());
+        assertEquals(Set.of("track101v2()"), repository.getTrackingScripts("101"));
         assertEquals(Set.of("fill101a()"), repository.getFillingScripts("101"));
         // A gate never seen yields an empty set, not null.
         assertEquals(Set.of(), repository.getFillingScripts("999"));
+    }
+
+    @Test
+    public void scriptsOutliveTheRepositoryThatFetchedThem() throws Exception {
+        server.enqueue(json("[{\"gate_id\":\"101\",\"tracking_scripts\":[\"track101()\"],\"filling_scripts\":[\"fill101a()\",\"fill101b()\"]}]"));
+        repository.startUpdateGateScripts();
+
+        // The next start of the app has the scripts before it asks the server for anything.
+        repository = openRepository();
+        assertEquals(Set.of("track101()"), repository.getTrackingScripts("101"));
+        assertEquals(Set.of("fill101a()", "fill101b()"), repository.getFillingScripts("101"));
+        assertEquals(1, server.getRequestCount());
+
+        server.enqueue(new MockResponse().setResponseCode(503));
+        repository.startUpdateGateScripts();
+        assertEquals(Set.of("track101()"), repository.getTrackingScripts("101"));
+
+        // A gate stored by the earlier repository is dropped like any other.
+        server.enqueue(json("[{\"gate_id\":\"103\",\"tracking_scripts\":[\"track103()\"],\"filling_scripts\":[]}]"));
+        repository.startUpdateGateScripts();
+        assertEquals(Set.of("track103()"), repository.getTrackingScripts("103"));
+        assertEquals(Set.of(), repository.getTrackingScripts("101"));
+        assertEquals(Set.of(), repository.getFillingScripts("101"));
+    }
+
+    @Test
+    public void eachKindOfScriptStaysInItsOwnFile() throws Exception {
+        String answer = "[{\"gate_id\":\"101\",\"tracking_scripts\":[\"track101()\"],\"filling_scripts\":[\"fill101a()\"]}]";
+        server.enqueue(json(answer));
+        server.enqueue(json(answer));
+
+        repository.startUpdateGateScripts();
+        fillingPreferences.edit().clear().commit();
+        repository = openRepository();
+        assertEquals(Set.of("track101()"), repository.getTrackingScripts("101"));
+        assertEquals(Set.of(), repository.getFillingScripts("101"));
+
+        repository.startUpdateGateScripts();
+        trackingPreferences.edit().clear().commit();
+        repository = openRepository();
+        assertEquals(Set.of(), repository.getTrackingScripts("101"));
+        assertEquals(Set.of("fill101a()"), repository.getFillingScripts("101"));
+    }
+
+    @Test
+    public void anAnswerThatBreaksOffKeepsTheScripts() throws Exception {
+        server.enqueue(json("[{\"gate_id\":\"101\",\"tracking_scripts\":[\"track101()\"],\"filling_scripts\":[\"fill101a()\"]}]"));
+        // The first gate is complete, the text stops inside the second one.
+        server.enqueue(json("[{\"gate_id\":\"101\",\"tracking_scripts\":[\"track101v2()\"],\"filling_scripts\":[]},{\"gate_id\":\"10"));
+
+        repository.startUpdateGateScripts();
+        repository.startUpdateGateScripts();
+        assertEquals(2, server.getRequestCount());
+        assertEquals(Set.of("track101()"), repository.getTrackingScripts("101"));
+        assertEquals(Set.of("fill101a()"), repository.getFillingScripts("101"));
+    }
+
+    /** A repository over the same two files, as each start of the app builds it. */
+    private GateScriptsRepository openRepository() {
+        return new GateScriptsRepository(service, trackingPreferences, fillingPreferences, new Immediate());
     }
 
     private static MockResponse json(String body) {
